The login screen has an agreement checkbox that the user can tick, either directly or by tapping the icon next to it, but nothing ever reads it. Someone who never accepts the user agreement and privacy policy can still request an SMS code, log in by code or password, go on to the forgot-password flow (which ends in a login), or start WeChat login. Every one of these actions should be refused, with a short message, until the box is ticked. When it is ticked, the behaviour should stay as it is today.

The fragment declares a CheckBox named cbAgr, and the iv_xieyi click flips it with cbAgr.setChecked(!cbAgr.isChecked()). No other code in the class ever asks whether it is checked. The names around it (xieyi, ll_info_yinsi) tie it to the user agreement and privacy notice. So the box only looks like a consent gate. Every route to an account ignores it: btn_send_code, btn_next, tv_forget_pwd and rl_weixin.

Each route has its own guard condition. btn_send_code runs only validate(). btn_next runs validate() && (passwordTab ? validatePwd() : validateCode()). tv_forget_pwd runs validate() && validateCode() before it stores the mobile and code on the activity and shows page 2. ForgetPwdFragment then calls LoginFragment.login after updating the password, so that path also ends in a logged-in session. rl_weixin has no validation guard: it registers with the WeChat SDK and, when WeChat is installed, sends a SendAuth.Req as soon as it is tapped. The missing consent check therefore affects all four routes, not only one button.

I want one small private validator next to validate, validatePwd and validateCode, written the same way. It shows a toast and returns false when cbAgr is unchecked, and returns true otherwise. Each route then adds it to its existing && chain. Because the check sits inside the same if as the other validators, anything that only runs when validation passes stays behind it. That covers mWaitPorgressDialog.show() in the send-code case and showWaitDialog("请稍等...") in the login case.

Order matters here. If the agreement check ran after the dialog opened, a refusal would leave a dialog that no callback ever closes. Keeping it in the condition avoids that.

I also considered the order within each chain. For btn_next and tv_forget_pwd I put the agreement check last. The field checks already short-circuit and each shows one message, so with the agreement last the user fixes typed fields first and sees the consent message only once the input is otherwise valid. For btn_send_code I place it after validate() for the same reason.

WeChat login has no fields, so its whole body goes inside an if on the agreement check. The alternative is an early break, but wrapping in an if matches how the other cases use their validators, and the existing "用户未安装微信" branch stays nested exactly as it is.

Another option is to disable btn_next and the other controls until the box is ticked, driven by a listener on cbAgr. I am not doing that. The buttons' enabled state probably already belongs to other code; SendValidateButton in particular likely manages its own enabling around the countdown from startTickWork, and the two would conflict. Doing the check at click time keeps each button's state logic where it is and matches how the file already reports bad input, with a toast and no request.

Some comments no longer hold and need updating. The send-code case says "Only the phone is checked". The btn_next comment says that after the phone only the active tab's field is checked. The forget-password comment describes the code as "the next check" with nothing after it. The WeChat comment should mention that nothing reaches the SDK without consent. The login method, the request maps and the stored preferences stay as they are, so ForgetPwdFragment's call to LoginFragment.login compiles and behaves the same. That call still depends on the user having passed through tv_forget_pwd here, which now requires consent. Whether the account-login page at index 1 needs the same gate is a separate question I still have to check.

Two examples, assuming the layout probably starts with the box unchecked. First, a phone that passes validate, the code tab with "123456" typed, the box unchecked, and btn_next tapped. Today the map with Mobile, Code and ParentId is posted to login/login and, on a 2000 reply, the user reaches MainActivity without having accepted anything. After the fix, validate and validateCode both pass and the agreement check fails. The user sees "请先阅读并同意用户协议和隐私政策", no dialog opens and no request is made. Second, the same input with the box ticked: every check passes and the request, dialog and callbacks run exactly as before. Likewise, tapping btn_send_code with an empty phone still shows only "手机号不能为空", because validate short-circuits before the agreement is looked at.

A test should cover four things. With cbAgr unchecked, none of the four routes sends a request or shows a wait dialog, and each shows the agreement toast once their other checks pass. With cbAgr checked, each route behaves as it does now. Field errors still take precedence over the agreement message. And tapping iv_xieyi twice returns the gate to refusing.

@@ -165,16 +165,18 @@
                 cbAgr.setChecked(!cbAgr.isChecked());
                 break;
             case R.id.btn_send_code:
-                // Only the phone is checked; sendCode's callbacks close the dialog shown here.
-                if (validate()) {
+                // The phone is checked, then the agreement box, since a code leads to a login;
+                // the dialog opens only after both pass, and sendCode's callbacks close it.
+                if (validate() && validateAgreement()) {
                     mWaitPorgressDialog.show();
                     sendCode();
                 }
                 break;
             case R.id.btn_next:
                 // validate runs first and short-circuits, so a bad phone shows only its message;
-                // then only the active tab's field is checked.
-                if (validate() && (passwordTab ? validatePwd() : validateCode())) {
+                // then only the active tab's field is checked, and last the agreement box, so its
+                // message appears only once the typed fields themselves are fine.
+                if (validate() && (passwordTab ? validatePwd() : validateCode()) && validateAgreement()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("Mobile", edit_phone.getText().toString());
                     // Example: on the password tab the map holds Mobile, Password and ParentId; on
@@ -189,9 +191,10 @@
                 break;
             case R.id.tv_forget_pwd:
                 // Switching to the code tab first makes the code field visible, since the next
-                // check demands a code.
+                // checks demand a code; the agreement box is checked last, because page 2 logs
+                // the user in once the new password is set.
                 showTab(false);
-                if (validate() && validateCode()) {
+                if (validate() && validateCode() && validateAgreement()) {
                     // The phone and code are left on the activity for ForgetPwdFragment to send;
                     // both must be set before page 2 posts its request.
                     loginActivty.mobile = edit_phone.getText().toString();
@@ -203,18 +206,21 @@
                 loginActivty.showFragment(1);
                 break;
             case R.id.rl_weixin:
-                // createWXAPI and registerApp register this app id with the WeChat SDK; when
-                // WeChat is installed, sendReq asks it for user-info authorization, and the state
-                // string is returned with the response.
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                if (api.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wx_login_wcmj";
-                    api.sendReq(req);
-                } else {
-                    ToastUtils.showToast("用户未安装微信");
+                // Nothing reaches WeChat until the agreement box is checked, as this logs the user
+                // in too. createWXAPI and registerApp register this app id with the WeChat SDK;
+                // when WeChat is installed, sendReq asks it for user-info authorization, and the
+                // state string is returned with the response.
+                if (validateAgreement()) {
+                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
+                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    if (api.isWXAppInstalled()) {
+                        SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "wx_login_wcmj";
+                        api.sendReq(req);
+                    } else {
+                        ToastUtils.showToast("用户未安装微信");
+                    }
                 }
                 break;
             default:
@@ -246,6 +252,15 @@
         String code = editCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /** The user agreement box, toggled directly or through iv_xieyi, must be checked. */
+    private boolean validateAgreement() {
+        if (!cbAgr.isChecked()) {
+            ToastUtils.showToast("请先阅读并同意用户协议和隐私政策");
             return false;
         }
         return true;
